The medal detail screen repeats its level rules in several places. Which icon belongs to level 0, 1 or 2 is written out separately for the icon clicks, for loading the level images, for highlighting the selected icon and for applying a level's look. The same text colour calls are also copied into every level branch, once twice over.

Adjusting an icon or a colour rule means finding every copy, and a missed one makes the screen disagree with itself. State the icon order once and apply the shared styling once, with no visible change on the screen.

The screen works with a numeric level, 0, 1 or 2, but the views that stand for those levels are shareIcon1, shareIcon3 and shareIcon5. Because the view names do not follow the numbers, each piece of code that goes from one to the other spells the translation out again. The click handler maps each icon to a literal index, selectMedal maps an index to an icon with a when, setMedalLevelButton compares its argument with all three icons, and setMedalLevelUI picks an icon in each branch. Nothing ties these four copies together.

The oddest part is the path from setMedalLevelUI to setMedalLevelButton. The first function already holds the level, turns it into a view to make the call, and the second function immediately turns that view back into three booleans. For level 1 it passes shareIcon3, and setMedalLevelButton then computes level1 = false, level2 = true and level3 = false. All of that only recovers the number the caller had. Passing the level itself removes the round trip, and the background conditions become plain comparisons with 0, 1 and 2.

The text colours have a similar problem. Every branch of the when in setMedalLevelUI colours medalDateText, medalTitleText and medalNameText with textColors[level]. The expression does not depend on which branch is running, so it is the same code three times. The first branch even colours medalNameText twice, which has no effect beyond the first call. These calls belong outside the when, with the colour resolved once.

I want one ordered list, levelIcons, whose index is the level. It sits beside textColors, which already uses the index that way, so it follows a convention the class has. It has to be lazy, because its elements come from binding, and binding is probably not ready while the activity's properties are being initialised. The first access comes from selectMedal, a click or the level styling, and those code paths already use binding directly, so the list asks for nothing earlier than they do.

I considered going further and putting every per-level resource into a small style class, so that the when disappears completely. The light image, level name, level icon, root background and frame really do differ per level, though, and the branches state them readably. Once the button call and the colour calls are gone, each branch contains only what is specific to its level. A new type would move those values elsewhere without removing any more repetition, so I keep the when.

The selectMedal mapping has an edge that a plain lookup would break. Its when sends index 0 to shareIcon1, index 1 to shareIcon3 and everything else to shareIcon5. A medal with a fourth level image therefore reaches shareIcon5 at index 3, whereas levelIcons[3] would throw. Limiting the index with coerceAtMost(levelIcons.lastIndex) turns 3 into 2, which is shareIcon5 again. Indices 0, 1 and 2 pass through unchanged, so the comment about the last image winning remains true.

The other edge is a level outside the three known ones in setMedalLevelUI. Today such a level matches no branch, so the date and title texts are set and no colour, highlight or background changes. Moving textColors[level] above the when without care would throw for level 3. I therefore read the colour with getOrNull and return when there is none. For level 3 that return comes after both texts are set and before any colour, highlight or background is touched, which is the present result. Nothing follows the when in that function, so returning early skips no other work.

In the click handler, one branch for any view in levelIcons can replace the three literal ones. The position of the clicked view in the list becomes the level, and the same number selects the detail entry. Clicking shareIcon5 gives level 2 and medalDetailList?.getOrNull(2), exactly as now. If details have not loaded, the second argument is still null. The arrow images are not in the list, so medalImage1 and medalImage2 still reach their own branches.

The scale animation becomes a loop over levelIcons, where the icon whose index equals the level gets 1.1f and the others get 1.0f, still over 200 ms. With setMedalLevelButton taking an Int, the View import has no remaining purpose that I can find, so it goes too. All the functions involved are private. The callers in MedalActivity and UserGloryFragment only start the screen with a position or an id, so they have nothing to adapt to.

A test should pin the mapping from both directions. Clicking each icon in turn should enlarge only that icon, set only its matching background and give the three texts the colour at the same index in textColors. A medal with four level images should leave the last one in shareIcon5. Calling the styling with level 3 and a non-null detail entry should update the date and title texts but leave colours, highlights and backgrounds as they were.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenmelor.R
@@ -66,6 +65,9 @@
     /** 勋章详情数据 */
     private var medalDetailList: List<MedalDetailBean>? = null
 
+    /** 等级图标列表，下标即等级 0 1 2 */
+    private val levelIcons by lazy { listOf(binding.shareIcon1, binding.shareIcon3, binding.shareIcon5) }
+
     // 当前等级的文本颜色列表
     private val textColors = arrayOf( com.fenmelor.room.R.color.color_29f0ff, com.fenmelor.room.R.color.color_ffa0ff, com.fenmelor.room.R.color.color_f9de5c )
 
@@ -154,12 +156,10 @@
                     when (view) {
                         // The three level icons show detail entries 0, 1 and 2; nothing changes
                         // until details have loaded.
-                        binding.shareIcon1 -> setMedalLevelUI(
-                            0,medalDetailList?.getOrNull(0))
-                        binding.shareIcon3 -> setMedalLevelUI(
-                            1,medalDetailList?.getOrNull(1))
-                        binding.shareIcon5 -> setMedalLevelUI(
-                            2,medalDetailList?.getOrNull(2))
+                        in levelIcons -> {
+                            val level = levelIcons.indexOf(view)
+                            setMedalLevelUI(level,medalDetailList?.getOrNull(level))
+                        }
                         // Steps back one page and puts the position back if that would leave the
                         // list, so clicking at the first medal does nothing.
                         binding.medalImage1 -> {
@@ -213,11 +213,7 @@
             medal.levels.forEachIndexed { index, level ->
                 val image = UrlManager.getRealHeadPath(level.image)
                 ImageUtil.displayImage(this@MedalDetailActivity,
-                    when(index){
-                        0 -> binding.shareIcon1
-                        1 -> binding.shareIcon3
-                        else -> binding.shareIcon5
-                    },
+                    levelIcons[index.coerceAtMost(levelIcons.lastIndex)],
                     image,
                     0)
             }
@@ -261,30 +257,27 @@
     }
 
     /** 设置等级按钮样式 */
-    private fun setMedalLevelButton(view:View){
-        // Exactly one of these is true for the icons passed in here, and that one is highlighted.
-        val level1 = view == binding.shareIcon1
-        val level2 = view == binding.shareIcon3
-        val level3 = view == binding.shareIcon5
+    private fun setMedalLevelButton(level:Int){
         // The selected level gets its background on the even-numbered icon next to it; the other
         // two are cleared with resource 0.
         binding.shareIcon2.setBackgroundResource(
-            if (level1) R.drawable.bg_medal_icon_level_1
+            if (level == 0) R.drawable.bg_medal_icon_level_1
             else 0
         )
         binding.shareIcon4.setBackgroundResource(
-            if (level2) R.drawable.bg_medal_icon_level_2
+            if (level == 1) R.drawable.bg_medal_icon_level_2
             else 0
         )
         binding.shareIcon6.setBackgroundResource(
-            if (level3) R.drawable.bg_medal_icon_level_3
+            if (level == 2) R.drawable.bg_medal_icon_level_3
             else 0
         )
         // The selected icon grows to 1.1 times its size over 200 ms and the others go back to
         // normal size.
-        binding.shareIcon1.animate().scaleX(if (level1) 1.1f else 1.0f).scaleY(if (level1) 1.1f else 1.0f).setDuration(200).start()
-        binding.shareIcon3.animate().scaleX(if (level2) 1.1f else 1.0f).scaleY(if (level2) 1.1f else 1.0f).setDuration(200).start()
-        binding.shareIcon5.animate().scaleX(if (level3) 1.1f else 1.0f).scaleY(if (level3) 1.1f else 1.0f).setDuration(200).start()
+        levelIcons.forEachIndexed { index, icon ->
+            val scale = if (index == level) 1.1f else 1.0f
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        }
     }
 
     /**
@@ -311,43 +304,36 @@
         binding.medalTitleText.text = ResourceHelper.format(currentMedal!!.prizeText,bean.prize)
         // Levels other than 0, 1 or 2 keep the texts set above but change no colours, backgrounds
         // or icons; textColors is indexed by this same level.
+        val colorRes = textColors.getOrNull(level) ?: return
+        val textColor = ResourceHelper.getColor(colorRes)
+        binding.medalDateText.setTextColor(textColor)
+        binding.medalTitleText.setTextColor(textColor)
+        binding.medalNameText.setTextColor(textColor)
+        setMedalLevelButton(level)
         when(level){
             0 -> {
-                setMedalLevelButton(binding.shareIcon1)
                 // 开启光斑动画
                 startLightAnim(R.mipmap.medal_light_1)
                 binding.medalNameText.text = ResourceHelper.getString(com.fenmelor.room.R.string.dialog_medal_level_1)
                 binding.medalImage4.setImageResource(R.mipmap.medal_icon_level_1)
                 binding.rootLayout.setBackgroundResource(R.mipmap.widget_bg_1)
                 binding.medalFrame.setBackgroundResource(R.mipmap.medal_icon_frame_1)
-                binding.medalDateText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalTitleText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalNameText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalNameText.setTextColor(ResourceHelper.getColor(textColors[level]))
             }
             1 -> {
-                setMedalLevelButton(binding.shareIcon3)
                 // 开启光斑动画
                 startLightAnim(R.mipmap.medal_light_2)
                 binding.medalNameText.text = ResourceHelper.getString(com.fenmelor.room.R.string.dialog_medal_level_2)
                 binding.medalImage4.setImageResource(R.mipmap.medal_icon_level_2)
                 binding.medalFrame.setBackgroundResource(R.mipmap.medal_icon_frame_2)
                 binding.rootLayout.setBackgroundResource(R.mipmap.widget_bg_2)
-                binding.medalDateText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalTitleText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalNameText.setTextColor(ResourceHelper.getColor(textColors[level]))
             }
             2 -> {
-                setMedalLevelButton(binding.shareIcon5)
                 // 开启光斑动画
                 startLightAnim(R.mipmap.medal_light_3)
                 binding.medalNameText.text = ResourceHelper.getString(com.fenmelor.room.R.string.dialog_medal_level_3)
                 binding.medalImage4.setImageResource(R.mipmap.medal_icon_level_3)
                 binding.rootLayout.setBackgroundResource(R.mipmap.widget_bg_3)
                 binding.medalFrame.setBackgroundResource(R.mipmap.medal_icon_frame_3)
-                binding.medalDateText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalTitleText.setTextColor(ResourceHelper.getColor(textColors[level]))
-                binding.medalNameText.setTextColor(ResourceHelper.getColor(textColors[level]))
             }
         }
     }
